There is no way to see which view callbacks a status screen receives, or in what order. When loading stays up or a flag looks wrong, nothing shows what reached the view. We want opt-in tracing that names each callback and its simple values in the debug log without printing status or reward contents. Screens that don't ask for it must behave exactly as now.

The contract declares callbacks such as hideLoading and onRetry and leaves everything else to whoever implements it. That is right for an interface, but it gives no common point at which to observe the traffic. StatusDetailPresenter holds its view as a StatusActionCallback and StatusDetailActivity implements that type, so the contract is the one thing both sides share. If a spinner never goes away today, the log cannot tell me whether hideLoading was never called or was called and mishandled.

I considered log statements in the activity, but they would have to be repeated in every method and would cover only that one implementation. A hand-written decorator has the same bulk, and every new callback would need another forwarding method. A java.lang.reflect.Proxy built on the interface covers every callback in one handler, including ones added later. It fits as a nested class here, called CallbackTracer, with a single trace method that takes a callback and returns one. The file already keeps its types nested, and no existing signature has to move.

Tracing depends on Log.isLoggable for the tag at DEBUG. When that is off, trace returns the very object it was given, so there is no proxy and no reflection cost. The check happens at wrapping time, so the log level has to be set before the screen is wrapped. A null callback also comes back as null, because a non-null proxy around nothing would defeat any null check on the caller's side. Booleans and numbers are logged by value and anything else by simple class name, which keeps status text, rewards and extras out of the log.

With tracing on, a hideLoading call that leaves no trace under the present lines writes "hideLoading" and then reaches the view. A callback that takes a boolean, called with true, writes its own name followed by "true", and an argument that is a HashMap shows up as "HashMap". With tracing off, both calls go straight to the original object and write nothing, as they do now. If the view throws, reflection wraps the exception in an InvocationTargetException, so the handler rethrows the cause and the caller sees the same exception it would have seen directly.

Two limits are worth knowing. The proxy implements only StatusActionCallback, so code that casts the view to an activity would fail while tracing is on, and its equals goes to the target, so it does not equal itself. The presenter also has to pass its view through trace before anything is logged, and whether it casts that view still has to be checked at that point. Tests should pin down that the same instance comes back when the tag is not loggable, that null stays null, that a traced call reaches the target once with its arguments intact, and that an exception from the target arrives unwrapped.

@@ -2,10 +2,12 @@
  * Declares the contract for a single status screen: an empty Presenter-derived interface and the
  * view callbacks. Callbacks show the status, related news, rewards, original, offer and extras.
  * They switch the repost, like, comment, forward, favorite and reward flags. They also update a
- * count and scroll rates, and show or hide loading with a retry hook.
+ * count and scroll rates, and show or hide loading with a retry hook. An opt-in tracer can log
+ * each callback on its way to the view.
  */
 package com.sollenex.android.community.profile;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sollenex.business.community.model.Offer;
@@ -15,6 +17,10 @@
 import com.sollenex.android.community.model.StatusNews;
 import com.sollenex.temp.classes.Presenter;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,4 +87,43 @@
         void onRetry();
     }
 
+    /**
+     * Logs each call to a callback before passing it on. Unless the tag is loggable at DEBUG when
+     * trace is called, the callback is returned as it is. Objects are logged by class name only.
+     */
+    final class CallbackTracer {
+
+        private static final String TAG = "StatusActionCallback";
+
+        public static StatusActionCallback trace(final StatusActionCallback target) {
+            if (target == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return target;
+            }
+            return (StatusActionCallback) Proxy.newProxyInstance(
+                    StatusActionCallback.class.getClassLoader(),
+                    new Class<?>[]{StatusActionCallback.class}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            Log.d(TAG, describe(method, args));
+                            try {
+                                return method.invoke(target, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            if (args != null) {
+                for (Object arg : args) {
+                    boolean plain = arg == null || arg instanceof Boolean || arg instanceof Number;
+                    text.append(' ').append(plain ? arg : arg.getClass().getSimpleName());
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
